When the dead connection dialog reconnects by itself in the background, the user sees nothing: neither that an attempt is under way nor that it failed. The dialog should show both in its description, without disturbing a reconnect the user started or a monitor already stopped.

The monitor thread calls `listener.doReconnect()` once the polled URL answers, and any `Throwable` it throws lands in an empty catch. Nothing on that path touches the dialog, so the description stays as it was while an attempt runs and after it fails. A user may well press a button in the middle of an automatic attempt, or assume that nothing is being tried at all.

I want the monitor to report through the existing `descriptionLabel`, since it is an inner class of the dialog and can reach it directly. Extending the listener would be the alternative, but `TechUi` implements that interface, so a new method there would force a change on it for something that is purely the dialog's display. A small `showAttempt` helper covers both moments: the running text with the animated icon before the call, and the failure text with no icon from the catch. The text keys are probably the ones a manual reconnect already uses, so no new translations should be needed. The label work goes through `SwingUtilities.invokeLater`, because the monitor is not the event thread.

The update must not overwrite a more current state, so the checks run inside the queued `Runnable`, when the label is about to change. If `die` is set, the monitor has been stopped or has finished, and its late message is dropped. If `isDead` is false, the dialog has gone back to the other state. A disabled reconnect button probably means a manual attempt owns the label, so that is left alone too. I leave the buttons themselves untouched, so logging out stays possible during an automatic attempt.

Take a `doReconnect` that throws an `IOException` on the first attempt. Today `reconnectCount` becomes 1, the exception vanishes and the label never changes. With the change the label shows the reconnecting text, then the unable-to-reconnect text, and the count is still 1. If the call returns normally, `die` becomes true and `monitorThread` is cleared as now, and no failure text appears. A test should pin down both outcomes, plus a failure arriving after `die()`, which must leave the label as it is.

@@ -88,6 +88,21 @@
 		
 		public void die(){
 			this.die=true;
+		}
+		
+		/**
+		 * Shows on the dialog that an automatic reconnect is running, or that it has failed. The
+		 * label is left alone if this monitor was stopped, the dialog is no longer in the dead
+		 * state, or a manual reconnect is in progress (its button is disabled then).
+		 */
+		private void showAttempt(final boolean running){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					if (die || !isDead || !reconnectButton.isEnabled()) return;
+					descriptionLabel.setText(running ? Language.get("RECONNECTING")+"..." : Language.get("UNABLE_RECONNECT_MESSAGE"));
+					descriptionLabel.setIcon(running ? new SHProgressAnimatedIcon() : null);
+				}
+			});
 		}
 		
 		public void run() {
@@ -122,12 +137,14 @@
 							// still uses one of the three attempts. die and monitorThread are
 							// cleared only when doReconnect returns normally.
 							reconnectCount++;
+							showAttempt(true);
 							listener.doReconnect();
 							synchronized(LOCK){
 								die=true;
 								monitorThread=null;
 							}
 						}catch(Throwable t){
+							showAttempt(false);
 						}
 						
 					} catch (IOException e) {
